The fade-in and fade-out lengths on an audio clip are stored and returned exactly as set, with no regard for the clip they belong to. If the selected span from start time to end time is shorter than the two fades together, they overlap. Negative fade values also pass straight through. Anything that builds a volume envelope from the fade getters then gets a shape that cannot fit the clip. The fade lengths reported for a clip should always fit inside its span. The stored settings, copies and the parcelled form should stay as they are.

Right now the bean treats the fade lengths as two independent numbers. `setFadeInMs` and `setFadeOutMs` store whatever they are given, and `getFadeInMs` and `getFadeOutMs` return those fields unchanged. Nothing relates them to `startTime` and `endTime`, even though a fade only means something as a stretch at the start or end of the span between those two times. The player feeds both getters into its volume computation, and the ffmpeg mixer turns `getFadeOutMs()` into seconds for its fade-out. So whatever the bean reports is exactly what the envelope is built from.

The mismatch is easy to reach. The cutter task sets a fixed fade length whenever a fade checkbox is ticked, and the player lets the user drag the start and end handles freely. If the user narrows the clip to a span shorter than both fades together, the bean reports two fades that overlap in the middle. For example, take startTime 2000, endTime 3000, fadeInMs 800 and fadeOutMs 800. Today the getters return 800 and 800 for a 1000 ms clip, so the fades overlap by 600 ms. A negative value from any setter is also reported as is, and that has no sensible meaning as a fade.

I want the getters to report effective lengths and the fields to keep the requested ones. The alternative the code suggests is to clamp inside the setters. That is order-dependent. The player sets the end and start times separately, and the task sets the fades after copying. A clamp at set time would depend on which value arrived first, and it would throw away the user's choice when the range widens again afterwards. Computing the bound when the value is read always uses the current span, and it forgets nothing.

Keeping the fields raw also keeps the parcelled format untouched. `writeToParcel` and the Parcel constructor still write and read `fadeInMs` and `fadeOutMs` directly in the same order, so data written earlier reads back the same. `copy()` also goes through the setters with the raw fields, so a copy carries the same requested fades and reports the same effective ones. I only update the comments there, so they no longer suggest the getters mirror the fields.

For the span I use a private helper that computes `endTime - startTime` in long and floors it at zero. The long matters. With the default `endTime` of Integer.MAX_VALUE, a negative `startTime` would overflow int arithmetic and produce a negative span. A reversed or empty range gives 0 rather than a negative length. While `endTime` stays at its Integer.MAX_VALUE default, the span is effectively unbounded and every non-negative fade passes through unchanged. I note that next to the default's existing comment, because that comment is where a reader looks for what the default implies.

The effective fade comes from one shared helper that takes its own requested length and the other one. Both are floored at zero first. If their sum fits in the span, the fade's own value is returned. Otherwise it is scaled by span times own divided by total. With floor division on both sides, the two results can never add up to more than the span. The sum check also covers a total of zero, because a zero total always fits a non-negative span, so the division never sees a zero divisor. For overflow, the span is at most about 2^32 and a fade at most 2^31 - 1, so the product stays below Long.MAX_VALUE. The quotient is never larger than the fade's own value, so the cast back to int is safe.

Under the new lines, the earlier example of a 1000 ms span with 800 and 800 gives 1000 * 800 / 1600 = 500 for each fade, so they meet exactly at the middle. An uneven request of 300 and 900 on the same span gives 250 and 750. On a 5000 ms span with 800 and 800, the sum fits and both stay at 800, the same as today. A fade of -5 next to 800 on a 5000 ms span now reads as 0 and 800 instead of -5 and 800.

Callers will notice some differences. A short clip now reports shorter fades to the player and the mixer, which is the point of the change. A negative fade now reads as zero. The cutter task decides its checkbox states with `getFadeInMs() > 0` and `getFadeOutMs() > 0`. For a clip whose span is empty, the boxes would probably show unchecked even if a fade was requested. That seems right for a clip with nothing to fade. Every other getter, setter, default and the parcel layout behave as before.

I prefer proportional shrinking over just capping each fade at half the span. Halving would also shrink a long fade that already fits next to a short one. Scaling keeps the ratio the user chose and only steps in when the two actually collide. Capping each fade alone at the full span would still let the two overlap.

A test should pin several cases: the 1000 ms span with 800 and 800 gives 500 and 500; the 300 and 900 case gives 250 and 750; a span that is long enough leaves the fades untouched; negative fades read as 0; and an end time before the start time yields 0 for both. It should also check that a bean with a negative start time and the default end time keeps its fades, and that a Parcel round trip and `copy()` preserve the requested values, so that widening the span afterwards restores the full fades.

@@ -2,6 +2,8 @@
  * Holds the settings for one audio clip (source path, start and end times, volume, loop count and
  * fade lengths). It offers a field-by-field copy and a Parcel round trip, which lets the settings
  * travel inside a VideoBean. Parcel writes and reads must stay in the same field order.
+ * The fade getters report lengths that fit inside the span between start and end time, while the
+ * requested fade lengths are what the copy and the Parcel carry.
  */
 package com.torsavia.glitchvideo.edit.bean;
 
@@ -13,7 +15,8 @@
     private int startTime;
     /**
      * Starts at Integer.MAX_VALUE, and volume starts at 1, so a bean built from only a path keeps
-     * these values until a setter or the Parcel constructor replaces them.
+     * these values until a setter or the Parcel constructor replaces them. While endTime stays at
+     * Integer.MAX_VALUE the clip span is effectively unbounded, so fades are reported as set.
      */
     private int endTime = Integer.MAX_VALUE;
     private float volume = 1f;
@@ -50,8 +53,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the fade-in length that fits the clip: a negative value reads as 0, and when fade-in
+     * and fade-out together exceed the span from startTime to endTime, both are shrunk in proportion
+     * so that together they are no longer than the span.
+     */
     public int getFadeInMs() {
-        return fadeInMs;
+        return effectiveFadeMs(fadeInMs, fadeOutMs);
     }
 
     public void setStartTime(int startTime) {
@@ -77,7 +85,8 @@
 
     /**
      * Writes loopCount before volume, unlike the field declarations; AudioCutterBean(Parcel) reads
-     * in exactly this order, so a change on one side must be mirrored on the other.
+     * in exactly this order, so a change on one side must be mirrored on the other. The requested
+     * fade lengths are written, not the bounded values the fade getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,8 +111,36 @@
         this.fadeOutMs = fadeOutMs;
     }
 
+    /**
+     * Returns the fade-out length that fits the clip, bounded the same way as getFadeInMs().
+     */
     public int getFadeOutMs() {
-        return fadeOutMs;
+        return effectiveFadeMs(fadeOutMs, fadeInMs);
+    }
+
+    /**
+     * Length of the span from startTime to endTime, computed in long so that a negative startTime
+     * next to the Integer.MAX_VALUE default cannot overflow; an empty or reversed span gives 0.
+     */
+    private long clipLengthMs() {
+        long length = (long) endTime - startTime;
+        return Math.max(length, 0L);
+    }
+
+    /**
+     * Bounds one requested fade against the other and the clip span. Negative requests count as 0;
+     * if both fit, the own value is kept, otherwise it is scaled by span / total so the two bounded
+     * fades never add up to more than the span.
+     */
+    private int effectiveFadeMs(int ownMs, int otherMs) {
+        long own = Math.max(ownMs, 0);
+        long other = Math.max(otherMs, 0);
+        long length = clipLengthMs();
+        long total = own + other;
+        if (total <= length) {
+            return (int) own;
+        }
+        return (int) (length * own / total);
     }
 
     AudioCutterBean(Parcel in) {
